The rules tests only cover the happy paths. A bag whose cell below is never emptied has no case, so nothing checks that it stays put. A bag that crushes nothing is not checked for score or kills. A crushed monster on level 0 is never compared with the faster return on later levels. Level-line reading is only tried on one well-formed stream. It never sees an empty stream, a stream of bare "\n", blank lines, or repeated reads past the end. Add cases that pin these edges down so changes to the rules cannot quietly break them.

The bag, monster and level-reader tests each exercise the ordinary case of a rule and stop there. The first bag test empties the cell under bag 2 at column 11, lets it wobble for 21 ticks, and drops it one cell. It checks the bag's position and the two map cells. It never looks at the score or the bag's kill count, even though nothing is crushed on that fall. A bag that wrongly scored, or kept a kill count after a harmless landing, would still pass.

Nothing tests a bag that is never undermined. The only place a bag leaves its cell is after the cell below is set to TILE_EMPTY. The opposite case is the one that matters on every tick of a real level for most bags. If a regression let a bag on solid ground start wobbling or falling, no test here would notice.

The monster test sets levelIndex to 3. It shows that a crushed monster goes to phase 3 on the first update and back to phase 0 at the spawn column on the 121st. Its name promises that the return is sooner on later levels, but the earlier levels are never tried. If the delay stopped depending on the level, every level would bring the monster back after 121 updates and the test would still pass.

The reader test feeds "W #\r\nov\ns\r\n" and checks three reads: "W #", "ovs", then "". That covers a line ending, a stray "\n" in mid-line, and the end of the stream once. It does not cover an empty stream or a stream made only of "\n". It does not cover a "\r" with nothing before it, or a "\n" that stands just before a "\r". It also does not show that a second read at the end still gives "". A level loader probably keeps calling readLine until it sees "", so that last point is the one a loader leans on.

I am only adding checks, and every new expectation follows from rules the file already states. For the bags, the first test's comment says a fall of one cell leaves a whole bag. It goes from row 5 to row 6 and leaves map[5][11] empty. So bag 2 starts on row 5 with TILE_BAG in map[5][11]. Once that test's bag has landed, I add assertions that game.score is still 0 and bag.kills is 0. Nothing was under it, and the crush test shows kills is cleared on landing anyway.

For the bag on solid ground I leave the map alone and update bag 2 for 22 + 4 * 4 + 1 ticks. The first test shows that span would cover the wobble, four cells of fall and a landing if the ground were gone. Then I check that bag.y is still 5 * 16, map[5][11] is still TILE_BAG, and the score is 0. I use the same update helper, so every tick must also return true for this bag, as the helper already demands. I do not assert bag.state. The file only tells me that state 1 means wobbling, not which value a bag at rest holds, and guessing would make the test brittle.

For the monster I build the same crushed monster at (7, 5) with phase 2. I set levelIndex to 0 explicitly rather than rely on the default, so the test does not depend on the order of the setup. Then I run 121 updates, the count that brings it back on level 3. The test name says later levels are sooner, so on level 0 the monster must still be at phase 3 after those 121 updates. I check only that phase and no exact level-0 tick count. The file gives no figure for it, and "still crushed at 121" is the edge the existing name promises.

With two more reader cases coming, building the InputStreamReader over the bytes of a string would repeat four times. I pull it into a small static helper next to the other helpers, monsterAt and update. The existing test then reads through it. Its input string, "W #\r\nov\ns\r\n", does not change. Its three assertions stay, and I add a fourth "" to show the end of the stream stays the end.

For the bare streams, an empty string must give "" on the first read and on the next. The string "\n\n\n" has no "\r" and every "\n" is dropped, so it also gives "" twice. This is where a reader could go wrong by returning a line made of the dropped characters, or by failing at the second read.

For blank lines I use "\r\n\r\n\rW\r". The rules in the existing comment say "\r" ends a line and "\n" is dropped wherever it stands. Under them the first "\r" gives "" and each "\n\r" pair gives "", so that is three empty lines. Then "W\r" gives "W", and the end of the stream gives "". Level files written on different systems probably mix line endings like this, and blank rows must not be swallowed or joined to the next row.

Take the blank-line input as an example. Today no test feeds it, so a reader that skipped empty lines would pass the suite. It would return "W" on the first call, and the loader would put row content in the wrong place. With the new case the first three calls must return "", "", "" and the fourth "W". Likewise, an empty stream today is checked nowhere. With the new case it must give "" and "" again.

I considered testing a final line that has no "\r" before the end of the stream. The comment does not say whether such text comes back as a line or is dropped, and I would only be guessing. A test should pin what the rules promise, not invent a rule, so I leave that case out.

I also leave the credit test exactly as it is. That test is about the purchase flow, and these additions are about level rules and level reading only.

No production code changes. Every existing assertion stays as it is and only grows stricter where I add to it. The only new names are the reader helper and the new test methods, and nothing outside this test class refers to them.

@@ -50,6 +50,13 @@
 		for (int tick = 0; tick < ticks; tick++) {
 			assertTrue(game.updateBag(bag));
 		}
+	}
+
+	/**
+	 * A reader over the bytes of text, as a level file is read.
+	 */
+	static InputStreamReader reader(String text) {
+		return new InputStreamReader(new ByteArrayInputStream(text.getBytes()));
 	}
 
 	TileSprite monsterAt(int col, int row) {
@@ -74,6 +81,20 @@
 		assertEquals(6 * 16, bag.y);
 		assertEquals(TILE_BAG, game.map[6][11]);
 		assertEquals(TILE_EMPTY, game.map[5][11]);
+		// Nothing stood below, so the fall scores nothing and leaves no kills.
+		assertEquals(0, game.score);
+		assertEquals(0, bag.kills);
+	}
+
+	@Test
+	public void aBagOnSolidGroundStaysWhereItIs() {
+		SpriteCell bag = game.bags[2];
+		// The cell below is left as it is, so over as many ticks as a wobble, a fall of four
+		// cells and a landing would take, the bag stays whole on row 5.
+		update(bag, 22 + 4 * 4 + 1);
+		assertEquals(5 * 16, bag.y);
+		assertEquals(TILE_BAG, game.map[5][11]);
+		assertEquals(0, game.score);
 	}
 
 	@Test
@@ -121,6 +142,19 @@
 	}
 
 	@Test
+	public void aCrushedMonsterStaysAwayLongerOnLevelZero() {
+		game.levelIndex = 0;
+		TileSprite monster = monsterAt(7, 5);
+		monster.phase = 2;
+		// The 121 updates that bring a crushed monster back at level 3 leave it still crushed
+		// (phase 3) on level 0.
+		for (int tick = 0; tick < 121; tick++) {
+			game.updateMonster(monster);
+		}
+		assertEquals(3, monster.phase);
+	}
+
+	@Test
 	public void creditsAreBoughtStoredAndUsedUp() {
 		CreditCounter midlet = phone.midlet;
 		BillingService.setGranted(true);
@@ -150,9 +184,35 @@
 	public void levelLinesEndAtCarriageReturnsOnly() throws IOException {
 		// A "\r" ends a line and a "\n" is dropped wherever it stands, so "ov\ns" reads as "ovs",
 		// and the end of the stream gives "".
-		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream("W #\r\nov\ns\r\n".getBytes()));
+		InputStreamReader reader = reader("W #\r\nov\ns\r\n");
 		assertEquals("W #", LevelCanvas.readLine(reader));
 		assertEquals("ovs", LevelCanvas.readLine(reader));
 		assertEquals("", LevelCanvas.readLine(reader));
+		// Reading on past the end still gives "".
+		assertEquals("", LevelCanvas.readLine(reader));
+	}
+
+	@Test
+	public void anEmptyOrBareLevelStreamReadsAsEmptyLines() throws IOException {
+		// An empty stream gives "" at once and again on the next call.
+		InputStreamReader reader = reader("");
+		assertEquals("", LevelCanvas.readLine(reader));
+		assertEquals("", LevelCanvas.readLine(reader));
+		// A stream of "\n" alone has nothing left once they are dropped.
+		reader = reader("\n\n\n");
+		assertEquals("", LevelCanvas.readLine(reader));
+		assertEquals("", LevelCanvas.readLine(reader));
+	}
+
+	@Test
+	public void blankLevelLinesAreReadAsEmptyStrings() throws IOException {
+		// Each "\r" ends a line even with nothing before it, and a "\n" just before it changes
+		// nothing, so three blank lines come before "W".
+		InputStreamReader reader = reader("\r\n\r\n\rW\r");
+		assertEquals("", LevelCanvas.readLine(reader));
+		assertEquals("", LevelCanvas.readLine(reader));
+		assertEquals("", LevelCanvas.readLine(reader));
+		assertEquals("W", LevelCanvas.readLine(reader));
+		assertEquals("", LevelCanvas.readLine(reader));
 	}
 }
